Pull-up paging on the attendance detail screen can corrupt the list. A second pull-up while the next page is still loading requests that same page again, so its rows are appended twice. The duplicates inflate the count, which can stop paging before the last page. A reply with an error code also replaces the reply that paging continues from, so later pull-ups start from whatever page and total the error carried. Paging should load each page once, continue only from the last page that really loaded, and ignore a page-2 reply that arrives after a swipe refresh has already restarted from page 1.

The screen keeps one accumulated list, mInnerFirstAttendanceList, and one remembered reply, innerAttendanceListResponseVO. pullToRefersh reads the remembered reply's page number and total count. If fewer rows are loaded than the total, it asks for the next page. onServerMessage stores every InnerAttendanceListResponseVO it receives in that field before looking at the code. When the code is "200", setRepData clears the list for page 1 and then appends the reply's rows.

The first weakness is that nothing records that a request is already on its way. pullToRefersh only compares the list size with the total of the last reply, and neither value changes until a reply arrives. Take a class with 25 records where page 1 has loaded 10 rows with total 25. A pull-up requests page 2. Before that reply arrives, the user pulls again. The size is still 10 and the remembered page is still 1, so page 2 is requested a second time. Both replies arrive with code "200" and page 2, and both are appended. The list then holds 30 rows, with the same 10 records shown twice. The next pull-up compares 30 against 25, stops, and page 3 is never asked for. The user sees duplicates and misses the last five records.

The second weakness is the one the existing comment in onServerMessage already admits. A failed reply is stored before the code check, so it becomes the reply pullToRefersh pages from. After 20 rows from pages 1 and 2, an error reply replaces the page-2 reply. The next pull-up then works from whatever page number and total that error carries. If the total is empty or zero, paging stops with 20 of 25 loaded. If the page number is not 2, the next request asks for the wrong page. The list itself did not change on failure, so the paging state should not change either.

The third case is a swipe refresh started while a pull-up is still waiting. requestClasses(START_INDEX) is sent while page 2 is outstanding. If page 2's reply arrives first, it stops the refresh spinner and hides the footer while the refresh is still running. The touch listener stops consuming touches once isRefreshing is false, so rows become tappable again mid-refresh. The page-2 rows are appended to the old list, which the page-1 reply then wipes a moment later.

I want one small piece of state: the page number of the request whose reply is awaited. A dedicated constant of 0 means nothing is waiting. Page numbers start at START_INDEX, which is 1, so 0 can never clash with a real page. requestClasses sets this state just before it sends, because every request goes through it: the first load from initData, swipe refresh from onRefresh, and pull-ups. That makes the newest request the awaited one, and a swipe refresh during a pull-up takes over naturally.

onServerMessage then separates three cases. A null message object is a transport failure. It cannot be tied to a particular request, so it clears the pending state and, as today, closes the progress dialog and stops both indicators. A reply whose code is not "200" does the same, shows its message as before, and no longer touches innerAttendanceListResponseVO. A successful reply is treated as stale when a request is pending and the reply's page number differs from it. A stale reply is only logged, and the indicators stay up because the awaited reply is still coming. Any other successful reply clears the pending state, stops the indicators, becomes the remembered reply, and runs setRepData then setShowData in that order, as before.

I apply the stale check only to successful replies on purpose. I cannot rely on a failed reply echoing the page number it was asked for; it may well carry 0 or nothing useful. If failed replies went through the same page comparison, an error for page 2 could look stale. The pending state would then never clear, the spinner would never stop, and every later pull-up would be refused. Letting any failure end the pending state is the safe direction. At worst, one later success is accepted without a page check, which is exactly today's behaviour.

pullToRefersh gains one branch between the existing null check and the size comparison. While a request is pending, a pull-up only logs and sends nothing. The footer that the pull-up brought up is probably hidden when the outstanding reply arrives, because stopSwipRefreshLayout calls letFootViewGone on every accepted reply and every failure. The size-versus-total comparison and the page-plus-one request stay as they are. They now always read a reply that really loaded, so the comment's example of 20 loaded, total 25 and page 3 requested holds.

I considered simply ignoring pull-ups while the footer or the refresh spinner is showing instead of tracking a page. The list widget does not offer a footer-visibility query that the file already uses. The spinner only covers swipe refreshes, not pull-ups. Deciding which reply is stale also needs the requested page number, not just a busy flag. A plain boolean would stop duplicate pull-ups but could not tell a late page-2 reply from the page-1 reply a refresh is waiting for.

I also considered keeping the failed reply in the field and making pullToRefersh check its code. That would leave setRepData and pullToRefersh trusting a field that can hold an unusable reply. A single rule, that the field only ever holds an accepted successful reply, is easier to keep true. The field's doc comment and the old "stored before the code check" comment both need rewriting to match it.

Now the ordering when a refresh overtakes a pull-up. Page 2 is pending, then a refresh sends page 1, so page 1 is awaited. If page 2's reply comes first, it is dropped and the spinner keeps running until page 1 arrives, which clears and refills the list. If page 1's reply comes first, it is accepted and clears the pending state. The late page-2 reply is then accepted as well and appended right after page 1. That is the correct order, and the remembered page becomes 2, so the next pull-up asks for page 3. Two overlapping refreshes both ask for page 1 and both clear the list, so nothing can duplicate there.

On the first load, initData shows the dialog and requests page 1, so page 1 is pending. A pull-up before the reply still hits the existing null branch and only logs, as today. If the first load fails, the pending state clears, and a later swipe refresh starts cleanly. Nothing changes for callers. The Intent extra under the simple class name is read exactly as before, the request fields and the "7145" code are untouched, and the toast text still comes from the reply's message.

A test should drive onServerMessage and pullToRefersh directly. Two pull-ups before the page-2 reply must send page 2 only once and end with 20 rows. After an error reply, the next pull-up must still request page 3 when 20 of 25 are loaded. A page-2 reply arriving while a refresh awaits page 1 must leave the list and the spinner unchanged. A null message must stop the indicators and allow the next pull-up to send again.

@@ -53,24 +53,45 @@
 	private List<InnerFirstAttendanceVO> mInnerFirstAttendanceList =new ArrayList<InnerFirstAttendanceVO>();
 	private InnerAttendanceClassVO innerAttendanceClassVO;
 	/**
-	 * Last reply received; pullToRefersh reads its page number and total count to choose the next
-	 * request.
+	 * Marks that no page request is waiting for its reply. Page numbers start at START_INDEX, so
+	 * this value never names a real page.
+	 */
+	private static final int NO_PENDING_PAGE = 0;
+	/**
+	 * Page number of the request still waiting for its reply, or NO_PENDING_PAGE. A pull-up sends
+	 * nothing while it is set, and a successful reply for another page is dropped as stale.
+	 */
+	private int mPendingPage = NO_PENDING_PAGE;
+	/**
+	 * Last successful reply that was merged into the list; pullToRefersh reads its page number and
+	 * total count to choose the next request. A failed or stale reply never replaces it.
 	 */
 	private InnerAttendanceListResponseVO innerAttendanceListResponseVO;
 	@Override
 	public void onServerMessage(Message msg) {
 		if(msg.obj ==null){
+			// The failed request can't be told apart from others, so nothing is awaited any more.
+			mPendingPage = NO_PENDING_PAGE;
 			ProgressDialogUtil.closeDefalutProgerss();
 			stopSwipRefreshLayout();
 		}else if(msg.obj instanceof  InnerAttendanceListResponseVO){//请求班级考勤数据
-			ProgressDialogUtil.closeDefalutProgerss();
-			stopSwipRefreshLayout();
-			// Stored before the code check, so a failed reply also replaces the one that
-			// pullToRefersh pages from.
-			innerAttendanceListResponseVO = (InnerAttendanceListResponseVO) msg.obj;
-			if(!"200".equals(innerAttendanceListResponseVO.getCode())){
-				ToastUtil.showLongToast(this, innerAttendanceListResponseVO.getMessage());
+			InnerAttendanceListResponseVO response = (InnerAttendanceListResponseVO) msg.obj;
+			if(!"200".equals(response.getCode())){
+				// A failed reply ends the wait but keeps the last good reply, so paging goes on
+				// from the page that really loaded.
+				mPendingPage = NO_PENDING_PAGE;
+				ProgressDialogUtil.closeDefalutProgerss();
+				stopSwipRefreshLayout();
+				ToastUtil.showLongToast(this, response.getMessage());
+			}else if(mPendingPage != NO_PENDING_PAGE && response.getPageNo() != mPendingPage){
+				// A reply for a page that is no longer awaited, such as a pull-up overtaken by a
+				// swipe refresh, is dropped; the indicators stay until the awaited reply arrives.
+				LogUtil.debug(this, "stale page " + response.getPageNo());
 			}else{
+				mPendingPage = NO_PENDING_PAGE;
+				ProgressDialogUtil.closeDefalutProgerss();
+				stopSwipRefreshLayout();
+				innerAttendanceListResponseVO = response;
 				 // setRepData must run before setShowData, which checks the size of the merged
 				 // list.
 				 setRepData();
@@ -180,6 +201,9 @@
 	private void requestClasses(int pageNum) {
 		InnerAttendanceListRequestVO innerAttendanceListRequestVO  = new InnerAttendanceListRequestVO();
 		innerAttendanceListRequestVO.setPageNo(pageNum);
+		// The newest request is the awaited one: a swipe refresh started during a pull-up takes
+		// over, and a later reply for the pull-up's page is then dropped as stale.
+		mPendingPage = pageNum;
 		innerAttendanceListRequestVO.setClassId(classId);
 		// User id is sent as 0. The request goes through HttpClient.requestTextSetUser under code
 		// "7145", and the reply comes back via requestHandler to onServerMessage.
@@ -189,9 +213,13 @@
 
 	@Override
 	public void pullToRefersh() {
-		// Before any reply there is no page to continue from, so a pull-up only logs.
+		// Before any successful reply there is no page to continue from, so a pull-up only logs.
 		if(innerAttendanceListResponseVO ==null){
 			LogUtil.debug(this, "页面数据错误");
+		}else if(mPendingPage != NO_PENDING_PAGE){
+			// A request is still waiting for its reply; asking again would load the same page a
+			// second time. The footer is hidden when that reply or its failure arrives.
+			LogUtil.debug(this, "page " + mPendingPage + " still loading");
 		}else{
 			if(mInnerFirstAttendanceList ==null || innerAttendanceListResponseVO == null ){
 
